The 128-bit parser is meant to take decimal digits only, but some malformed text gets through. A plus sign is accepted at certain positions, so "1+12345678" quietly becomes 1012345678, and decimal digits of other scripts are accepted too. Whether a leading plus works depends on the length of the text. Refuse everything except the digits 0 to 9, at any position, and say which kind of character was found and where. Empty text and numbers too large for 128 bits should also fail with a message that explains the reason. Failures must remain IllegalArgumentException or a subtype, and valid numbers must parse as before.

The comment at the top of parse says the input must hold decimal digits only, but the one thing checked there is that the string is not empty. The real test of the characters is left to String.toUInt, which is called on each chunk separately. That function is more generous than the comment: it accepts one leading plus sign when something follows it, and on the JVM it accepts any character that counts as a decimal digit in Unicode, not just 0 to 9.

The plus sign is the worse of the two, because toUInt sees every chunk as a fresh string. A plus is therefore tolerated at the start of any chunk, not only at the start of the whole input. The first chunk takes the leftover length and the later ones are nine characters long, so the positions where a stray plus slips through depend on the total length, which no caller would think about.

Take "1+12345678", which has ten characters. Under the present lines the first chunk is "1" and the second is "+12345678". The second chunk reads as 12345678, the running value 1 is multiplied by 10^9, and the result is 1012345678. Nothing fails, and the caller holds a number that nobody wrote. Under the new lines the same string stops before any chunk is read, with a NumberFormatException saying that a sign (U+002B) was found at index 1.

A leading plus shows how accidental the present behaviour is. "+12345678" is nine characters, forms a single chunk and yields 12345678. "+123456789" is ten characters, so the first chunk is a lone "+", which toUInt refuses. One more digit turns an accepted form into a rejected one. I could make a leading plus work everywhere, but the stated contract is digits only, so refusing it consistently is the smaller and more honest choice.

The check belongs on the whole string, once, before the chunks and before the branch that deals with a leading '0'. At that point the text is still exactly what the caller passed, so the reported index can be used directly. Checking inside the loop would work for correctness, but the chunk's own offsets would have to be translated back to the original text, and the text has already been shortened by then.

I compare against the range '0'..'9' and do not use Char.isDigit, since isDigit is true for the digits of every script and would leave half of the problem in place. An Arabic-Indic five, for instance, passes isDigit and passes toUInt today, and so does a fullwidth five. Both now fail. This is a visible narrowing, but it is what the comment has promised all along, and a value that looks unlike its own printed form is a poor thing to accept silently.

The exception type needs some care. Today a letter inside a chunk surfaces as the NumberFormatException that toUInt throws, while empty input and overflow come from require and are plain IllegalArgumentException. I keep that split: the new character check throws NumberFormatException, which is a subtype of IllegalArgumentException, and the other two stay with require. A caller that catches either type around a malformed number keeps catching it. Only the text of the message differs.

On the message itself, printing the offending character raw is not always helpful. A no-break space looks like nothing, and a fullwidth digit looks almost like a normal one. So describeCharacter names the kind of character and adds its code in hexadecimal, and quotes the character only when it is visible ASCII. For "12a" the text says that 'a' (U+0061) was found at index 2. I do not put the whole input into the message, because it can be of any length.

The range failures deserve the same treatment. Both require calls in the loop currently have no message, so a number that is too large ends in the generic "Failed requirement." text, which is also what an empty string gives. Those are quite different mistakes. The overflow message now states how many significant digits the number has and what the largest value is, and the empty case says that the text is empty.

With the largest value written down as a constant, its length gives a cheap bound as well. It has 39 digits, so a number with 40 or more significant digits can never fit, and I can refuse it before doing any arithmetic. The count has to be taken just before the loop, at the point where leading zeros no longer matter; counting on the original string would wrongly refuse a small number written with many zeros in front. The bound uses the length of the constant itself, so the two cannot drift apart.

That bound does not replace the two wraparound checks, and I leave their conditions exactly as they are. Many 39-digit numbers are above the limit. A 4 followed by 38 zeros passes the length check, and then the last multiplication wraps, so dividing the product back does not return the previous value. 2^128 itself, 340282366920938463463374607431768211456, is subtler: its last multiplication still fits, and only adding the final chunk 768211456 wraps the sum to 0, which is below the previous result. Both now carry the same explanatory message.

One ordering effect is worth knowing. If a text is both malformed and too large, the present loop reports whichever problem it meets first. The new order always reports the character first, because the whole string is scanned before anything is computed. I think that is the better answer, since the size of something that is not a number means little. Either way it remains an IllegalArgumentException.

Once the scan has passed, toUInt can no longer fail: a chunk is at most nine plain digits, and 999999999 is well inside a UInt. I keep the call, since it is still the simplest conversion, and note next to it why it is safe. The extra cost is one pass over the characters, which is probably negligible beside the substrings and the long division done per chunk. The overview comment at the top also needs a sentence about the check, since it describes what parse does.

Tests should pin down the positions, not just the characters. "1+12345678", "+12345678" and "+123456789" must all be refused, with indexes 1, 0 and 0, and a fullwidth digit must be refused as a non-ASCII digit. A zero followed by a plus, as in "0+5", should name index 1. On the range side, 2^128 - 1 must still parse and print back unchanged, while 2^128, a 4 with 38 zeros and any 40-digit number must fail with the size message. A short number behind fifty zeros should still be accepted, and the empty string should fail with its own text.

@@ -1,8 +1,10 @@
 /*
  * Converts between decimal strings and immutable 128-bit unsigned values. The constructor is
- * private, so outside code gets values only through parse. parse reads the digits in nine-digit
- * chunks; for each chunk it multiplies the running value by 10^9 and adds the chunk, and it checks
- * every step for wraparound. toString works the other way: it divides by 10^9 again and again and
+ * private, so outside code gets values only through parse. parse first makes sure that the text
+ * holds nothing but the digits 0 to 9, and reports the first character that does not belong. It
+ * then reads the digits in nine-digit chunks; for each chunk it multiplies the running value by
+ * 10^9 and adds the chunk, and it checks every step for wraparound. A number that does not fit is
+ * refused, never truncated. toString works the other way: it divides by 10^9 again and again and
  * puts the remainders together, the least significant chunk first. Both directions depend on the
  * same four-limb long division.
  */
@@ -88,6 +90,12 @@
         private val zero: UnsignedInt128 = UnsignedInt128(0uL, 0uL)
 
         /**
+         * 2^128 - 1 in decimal. Its length is also the largest number of significant digits that
+         * can fit.
+         */
+        private const val MAX_VALUE_TEXT = "340282366920938463463374607431768211455"
+
+        /**
          * Carries one step of division, and the remainder is always smaller than the divisor.
          */
         private class DivisionResult(
@@ -202,10 +210,48 @@
             )
         }
 
+        /**
+         * Fails on the first character that is not one of the digits 0 to 9. String.toUInt is too
+         * lenient to do this chunk by chunk: it takes a plus sign at the start of every chunk, so
+         * "1+12345678" would be read as 1012345678, and it takes the digits of other scripts.
+         */
+        private fun requireDecimalDigits(text: String) {
+            // Char.isDigit is true for the digits of every script, so the range is spelled out.
+            val index = text.indexOfFirst { it !in '0'..'9' }
+            if (index >= 0) {
+                throw NumberFormatException(
+                    "Expected only the digits 0 to 9, but found " +
+                        "${describeCharacter(text[index])} at index $index"
+                )
+            }
+        }
+
+        /**
+         * Names a character for an error message. The code is always included, because blanks and
+         * look-alike digits cannot be told apart by eye.
+         */
+        private fun describeCharacter(character: Char): String {
+            val code = "U+" + character.code.toString(16).uppercase().padStart(4, '0')
+            return when {
+                character == '+' || character == '-' -> "a sign ($code)"
+                character.isWhitespace() -> "whitespace ($code)"
+                character.isDigit() -> "a non-ASCII digit ($code)"
+                character in '!'..'~' -> "'$character' ($code)"
+                else -> "an unsupported character ($code)"
+            }
+        }
+
+        /**
+         * Reads an unsigned decimal number. Leading zeros are allowed; signs, blanks, separators
+         * and digits of other scripts are not.
+         *
+         * @throws NumberFormatException if any character is not one of the digits 0 to 9
+         * @throws IllegalArgumentException if the text is empty or the number is above 2^128 - 1
+         */
         fun parse(startString: String): UnsignedInt128 {
-            // Input must hold decimal digits only. An empty string fails with
-            // IllegalArgumentException.
-            require(startString.isNotEmpty())
+            require(startString.isNotEmpty()) { "Expected a decimal number, but the text is empty" }
+            // Runs on the untouched input, so the reported index is the caller's index.
+            requireDecimalDigits(startString)
             var string = startString
             if (string[0] == '0') {
                 if (string.length == 1) {
@@ -218,6 +264,9 @@
                     return zero
                 }
             }
+            // Leading zeros are gone by now, so the length counts significant digits only.
+            val digitCount = string.length
+            require(digitCount <= MAX_VALUE_TEXT.length) { tooLargeMessage(digitCount) }
             var result = zero
             while (string.isNotEmpty()) {
                 // The first chunk takes the leftover length, which makes every later chunk exactly
@@ -228,18 +277,27 @@
                 } else {
                     9
                 }
+                // Only the digits 0 to 9 get here, and nine of them always fit in a UInt.
                 val part = string.substring(startIndex = 0, endIndex = partLength).toUInt()
                 val shiftedResult = multiply(result, 1_000_000_000)
                 // multiply drops the carry out of the top limb; a product that does not divide back
-                // to the previous result wrapped past 2^128.
-                require(divideWithRemainder(shiftedResult, 1_000_000_000).quotient == result)
+                // to the previous result wrapped past 2^128. The digit count cannot rule this out,
+                // because many 39-digit numbers are too large as well.
+                require(
+                    divideWithRemainder(shiftedResult, 1_000_000_000).quotient == result
+                ) { tooLargeMessage(digitCount) }
                 val newResult = add(shiftedResult, UnsignedInt128(0u, part.toULong()))
-                // Rejects a sum that wrapped around to below the previous result.
-                require(newResult.compareUnsigned(result) >= 0)
+                // Rejects a sum that wrapped around to below the previous result. 2^128 itself is
+                // caught here: its last product still fits, and the last chunk wraps the sum to 0.
+                require(newResult.compareUnsigned(result) >= 0) { tooLargeMessage(digitCount) }
                 string = string.substring(startIndex = partLength)
                 result = newResult
             }
             return result
         }
+
+        private fun tooLargeMessage(digitCount: Int): String =
+            "Number with $digitCount significant digits is above the largest unsigned 128-bit " +
+                "value, $MAX_VALUE_TEXT"
     }
 }
